A task built with a payload that does not fit its kind is accepted today without complaint. The mistake appears only later, when the task runs and the cast throws ClassCastException, far from the code that made the wrong pair. We want a mismatched pair refused at the moment the task is created, with an IllegalArgumentException saying which kind was given, which payload type it needs and which type arrived. Correct pairs must behave exactly as before, any kind other than 0 and 1 must keep meaning the trigger job, and a null payload must still be accepted at construction.

The constructor takes the payload as a plain Object next to an integer kind, and nothing in the signature ties the two together. It stores whatever it receives. The only place where the pairing is tested is run(), and there only as a by-product of the casts: kind 0 casts to ConnectionState2, kind 1 to UploadService, and any other kind to the measurement object. The comment above the switch states the outcome openly, that a mismatched pair throws ClassCastException.

The trouble is where that exception lands. This is a deferred task, so run() is probably called from the scheduler's side, some time after construction and on a different stack. The stack trace then points at the cast and not at the code that chose the wrong integer. A cast failure also mentions two classes but not the kind, and the kind is just as likely to be the wrong half of the pair.

Both facts needed for the check are already present in the constructor, and both fields are final. If the pair is right at that moment it stays right for the life of the object, so one check there is enough. The casts in run() remain because the field is still typed Object, but for a non-null payload they can no longer fail.

I considered catching the failure inside run() and rethrowing it with a better message. That improves the text but still reports late and from the wrong stack. Three typed ways of building the task would let the compiler catch the error, yet the existing constructor would have to stay for present callers, so the hole would remain open until each of them moved over. Checking inside the constructor covers every caller at once and leaves its signature alone.

Take an UploadService passed with kind 0. At present construction succeeds, and the later run() throws ClassCastException on the cast to ConnectionState2. With the check, the constructor itself throws IllegalArgumentException, with a message that begins "Kind 0 needs a payload of type", goes on to name ConnectionState2 and ends with the class that was passed. The same UploadService with kind 1 matches, is stored, and runs through checkReady() and the upload log line as it does now.

The open-ended last branch needs care. A kind such as 7 is legal today and leads to the trigger job, so I must not turn the check into a list of permitted integers. The type lookup therefore has the same shape as the switch in run(), with the f_2 type as its default. Kind 7 with an f_2 is still accepted, while kind 7 with an UploadService is refused when built instead of failing on the cast when run. I also give 0 and 1 private names, so the lookup and the switch cannot silently drift apart on bare numbers.

Null is the other edge. A null reference passes any cast, so today a null payload constructs without error and fails only at its first use inside run(). An instance test would answer false for null and so reject it, which would be a second change in behaviour that nobody asked for. I let null through explicitly and say so in the comments. Subclasses of the expected types need no special handling, since an instance test accepts them just as the cast does.

Two differences can be noticed by a caller. The exception type moves from ClassCastException to IllegalArgumentException, and a mismatched task that was built but never run used to be harmless and now fails immediately. I think both are what is wanted, but it is worth checking that nothing around the scheduler relies on catching ClassCastException from this task. The check comes after super(scheduler), which has to be the first statement, so any complaint the superclass has about the scheduler still comes first.

The opening description and the comment in run() both have to change, since the second would otherwise describe a failure that can no longer occur. Tests should pin down that each of the three kinds accepts its own type, that kinds 0, 1 and some other integer each refuse a wrong type at construction with the kind in the message, that an arbitrary integer such as 7 still takes the f_2 payload, and that a null payload can still be constructed for any kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by the integer kind fixed at construction, on a payload
- * whose type must match that kind. Kind 0 refreshes a connection state and stamps the controller's
+ * whose type must match that kind; the constructor rejects a non-null payload of any other type.
+ * Kind 0 refreshes a connection state and stamps the controller's
  * text content with the current time. Kind 1 starts an upload. Any other kind sends at most one
  * queued trigger notification as a broadcast, then calls E.
  */
@@ -12,22 +13,31 @@
 import tracking.ConnectionState2;
 
 public final class DelayedTask extends AbstractTask {
+    // Every other kind means the trigger notification job.
+    private static final int KIND_REFRESH_STATE = 0;
+    private static final int KIND_START_UPLOAD = 1;
+
     public final Object payload;
     public final int kind;
 
+    /**
+     * Builds a task of the given kind.
+     *
+     * @throws IllegalArgumentException if payload is non-null and not of the type that kind needs
+     */
     public DelayedTask(Object payload, TaskScheduler scheduler, int kind) {
         super(scheduler);
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
-        // The payload is cast according to kind: 0 expects ConnectionState2, 1 expects
-        // UploadService, and anything else the measurement object, so a mismatched pair throws
-        // ClassCastException.
+        // The constructor has matched any non-null payload to kind, and both fields are final, so
+        // the casts below hold. A null payload passes its cast and fails at its first use.
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_STATE: {
                 ConnectionState2 s = (ConnectionState2) payload;
                 ((ServiceController) s.controller).checkState();
                 ServiceController controller = (ServiceController) s.controller;
@@ -40,7 +50,7 @@
                 textContent.markTime(SystemClock.elapsedRealtime());
                 return;
             }
-            case 1: {
+            case KIND_START_UPLOAD: {
                 UploadService service = (UploadService) payload;
                 service.checkReady();
                 service.getLog().debug.log("Starting upload from DelayedRunnable");
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    // Must name the same type for each kind as the casts in run().
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_STATE:
+                return ConnectionState2.class;
+            case KIND_START_UPLOAD:
+                return UploadService.class;
+            default:
+                return com.google.android.gms.measurement.internal.f_2.class;
+        }
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        // Null fits every cast, so it is not treated as a mismatch.
+        if (payload == null) {
+            return;
+        }
+
+        Class<?> expected = payloadTypeFor(kind);
+
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
 }
